The image viewer should open on the requested default page and then leave the reader alone. Today every page added once that page exists sends the pager back to it, so an image loaded while someone is reading further along pulls them away. The counter is also left unwritten while the default page does not exist yet, and if that page is out of range it stays so until the first swipe. We want one jump per requested default page, dropped if the reader starts dragging first, and a counter that matches the displayed page and current total after every added page.

The runnable that follows each added page compares the page count with defaultShowPage and, whenever the count is larger, calls setCurrentItem with defaultShowPage and then onPageSelected with the same value. Nothing remembers that the jump has already happened. The condition stays true for every later page, so what is meant as an opening position behaves like a rule enforced again on each arrival.

For pages that arrive in one quick burst this is mostly invisible, because the pager is sent to where it already is. It becomes visible when a page is added after the reader has moved. Take defaultShowPage 2 and four sources: the third page makes the count 3, which is greater than 2, and the pager goes to index 2. The reader swipes to index 3 and the counter reads "4/4". If loadImage then adds a fifth page, the present lines evaluate 5 > 2, move the pager back to index 2 and write "3/5". With the new lines the jump is already spent, the pager stays on index 3 and the counter becomes "4/5".

The same condition also hides a counter problem. The total is refreshed only as a side effect of the jump, so while the count has not passed defaultShowPage nothing here writes the text at all. With defaultShowPage 5 and three sources, the counts 1, 2 and 3 all fail the comparison, and the counter is not written until the reader changes page. Under the new lines the three arrivals give "1/1", "1/2" and "1/3" while the pager rests on index 0, which is what is really on screen.

So two things that share one branch have to be separated: moving the pager, which should happen once, and refreshing the counter, which should happen on every arrival. I add a private boolean, defaultShowPagePending, that starts true and is cleared just before the jump. When it is false, or the count is still too small, the runnable only rewrites the counter for viewPager.getCurrentItem(). I keep a check that the count is above zero on that path, so that an emptied adapter never produces a text such as "1/0"; with a zero count and the usual default of 0, the present lines do nothing either.

An obvious shortcut would be to jump only when the count equals defaultShowPage + 1. That needs no flag, but it depends on the runnable seeing every count value in turn. If two pages are added before the first runnable gets its turn, the exact value is skipped and the jump is lost. Keeping the greater-than comparison and pairing it with a flag does not care how the arrivals interleave. Comparing getCurrentItem() with defaultShowPage would not help, since a difference between them is precisely the case where the reader has moved away.

For the plain refresh I do not want to call onPageSelected. That method is the pager listener callback, and a subclass may probably override it to react to a real selection, so announcing a selection whenever the total grows would be misleading. I move the text formatting into a small private helper, refreshIndexText, which both onPageSelected and the arrival runnable use. The direct onPageSelected call beside the jump stays, because ViewPager does not notify listeners when the requested item is already the current one, as happens with defaultShowPage 0.

There is also the reader who acts before the jump. With defaultShowPage 2 and two pages present, someone can already be swiping between them when the third arrives, and being moved then is the same annoyance. onPageScrollStateChanged is empty today, and ViewPager reports SCROLL_STATE_DRAGGING there only for a user's drag, not for a programmatic move. Clearing the flag on that state lets the reader's gesture win without the viewer's own jump being mistaken for one.

setDefaultShowPage needs a matching adjustment. At present a call made after the pages exist takes effect with the next added page, and a caller may rely on that. If the setter only stored the number, a spent flag would silently disable it. It therefore sets the flag again, so each call asks for one new jump. A subclass that assigns the protected field directly after the first jump would no longer get another one; that is probably rare, and the setter is the right route for it.

All reads and writes of the flag in the runnable and the scroll callback happen on the UI thread, and the setter is probably called there or before creation, so I see no need for synchronisation. The comments on the field, the arrival runnable and the setter describe the repeated jump or the old rule, so they have to change along with the behaviour.

A test should pin down the first example, including the current item after the fifth page, and the out-of-range case ending in "1/3". It should also check that a dragging state before the third page suppresses the jump, and that a fresh setDefaultShowPage call followed by another page moves the pager exactly once more.

@@ -3,7 +3,8 @@
  * loadDatas queues sources before creation. doCreate attaches the adapter, registers this fragment
  * as page listener and calls loadImage for each queued source. loadImage adds a page, downloads
  * the image into a cache folder, shows it in that page's atgMapDisplay and records the file.
- * onPageSelected keeps an "n/total" counter current, and onDestroy deletes every recorded file.
+ * Page selections and page arrivals keep an "n/total" counter current, and onDestroy deletes every
+ * recorded file.
  */
 package com.github.j113203.android.Templates.Template_ImageViewer;
 
@@ -66,10 +67,16 @@
     protected ArrayList<File> files = new ArrayList<>();
 
     /**
-     * 0-based page to jump to once enough pages exist. A value at or beyond the final page count
-     * never triggers the jump.
+     * 0-based page to jump to, a single time, as soon as enough pages exist. A value at or beyond
+     * the final page count never triggers the jump.
      */
     protected int defaultShowPage = 0;
+
+    /**
+     * True while the jump to defaultShowPage is still to be made. Cleared by the jump itself or by
+     * the user starting to drag, and set again by setDefaultShowPage.
+     */
+    private boolean defaultShowPagePending = true;
 
     protected int scaleMode = MapDisplay.SCALE_MODE_PRESCALED;
 
@@ -159,18 +166,23 @@
                             }
                         });
 
-                        // Runs after each page is added, so the pager jumps once the page count
-                        // passes defaultShowPage. For example, with defaultShowPage 2 and four
-                        // sources, the jump first happens when the third page arrives (count 3 >
-                        // 2) and repeats for the fourth. Calling onPageSelected directly also
-                        // refreshes the counter with the new total.
+                        // Runs after each page is added, but the pager jumps only while the jump is
+                        // pending. For example, with defaultShowPage 2 and four sources, the jump
+                        // happens when the third page arrives (count 3 > 2). Every other arrival
+                        // leaves the pager on the page it shows and only refreshes the counter
+                        // with the new total.
                         Utils_Fragment.runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 int count = adapter.getCount();
-                                if (count > defaultShowPage) {
+                                if (defaultShowPagePending && count > defaultShowPage) {
+                                    defaultShowPagePending = false;
                                     viewPager.setCurrentItem(defaultShowPage, false);
+                                    // The pager does not report a jump to the page it is already
+                                    // on, so the selection is announced here.
                                     onPageSelected(defaultShowPage);
+                                } else if (count > 0) {
+                                    refreshIndexText(viewPager.getCurrentItem());
                                 }
                             }
                         });
@@ -215,8 +227,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Only a user's drag reports this state. Once the user moves the pager, a jump that has not
+        // happened yet is dropped.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            defaultShowPagePending = false;
+        }
     }
 
     @Override
@@ -229,19 +245,28 @@
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
-                // position + 1 is summed before the string concatenation, because evaluation runs
-                // left to right. For example, position 0 with three pages gives "1/3". The total
-                // is read at call time and grows as pages are added.
-                index.setText(position + 1 + "/" + adapter.getCount());
+                refreshIndexText(position);
             }
         });
     }
 
     /**
-     * Takes a 0-based page index used by the jump in loadImage.
+     * Writes the counter for a 0-based position. Must be called on the UI thread.
+     */
+    private void refreshIndexText(int position) {
+        // position + 1 is summed before the string concatenation, because evaluation runs left to
+        // right. For example, position 0 with three pages gives "1/3". The total is read at call
+        // time and grows as pages are added.
+        index.setText(position + 1 + "/" + adapter.getCount());
+    }
+
+    /**
+     * Takes a 0-based page index used by the jump in loadImage. Each call asks for one jump, made
+     * when a page is added and enough pages exist.
      */
     public Template_ImageListViewer setDefaultShowPage(int defaultShowPage) {
         this.defaultShowPage = defaultShowPage;
+        this.defaultShowPagePending = true;
         return this;
     }
 
